In the picture-in-picture layout picker, the border around a row's image is the only sign of which layout is checked. Someone using a screen reader can reach and tap a row, but nothing tells them whether that layout is the current one, or that the rows are alternatives to choose between.

Each row should present itself to accessibility services as a single-choice option with its checked state, and that state should always match the border, including after a row is rebound or recycled. Appearance and tap behaviour must stay as they are.

The checked flag reaches the user in one way today. In bind, data.checked goes into drawBorder on the BorderedImageView, and the rest of the binding sets the icon, the label and the tag. The click listener sits on the pipLayoutSettingParent container, so that LinearLayout is probably the element a screen reader focuses. Nothing in the binding passes the flag to that container, so the choice exists only as pixels.

Take two rows, one with data.checked set to true and one with it set to false. Under the present lines both containers describe themselves as an ordinary android.widget.LinearLayout that is neither checkable nor checked, and they differ only in their label, icon and border. With the new lines both report android.widget.RadioButton as their class and are checkable. The first reports checked as true and the second as false. The border is drawn exactly as before in both cases.

I want the semantics on the container rather than on the image, because the container is what receives the tap. Putting a state on the BorderedImageView would either create a second stop for the screen reader or be ignored when the row is read as a whole. Calling isSelected on the container is a tempting shortcut, but it changes the drawable state and passes it down to the children, so any selector in the row could start to look different. It also says nothing about an unchecked row being an available choice. Appending a word such as "checked" to the label would need a translated string and would alter the visible text.

A View.AccessibilityDelegate avoids all of that, since it affects only what accessibility services are told. I choose the radio button role because the header comment speaks of the checked entry in the singular, so this is probably a single-choice list. If several layouts could be checked at once, a check box would be the right role. The platform's own delegate class is enough here, so no new library is involved.

Recycling is the main thing to get right. A holder can show a checked group first and an unchecked one later, so the state cannot be fixed when the holder is created. Each holder keeps one delegate for its lifetime, attached in init next to the click listener, and bind writes data.checked into it every time. The delegate reads its field when a node or event is filled in, so the answer follows the latest bind. Its initial value of false only matters before the first bind.

The tag has to keep holding the plain AlertGroup, because the click listener casts it and passes it to onLayoutClicked. I therefore store the checked flag in the delegate and leave the tag's content alone. The container is now needed in init and in bind, so the holder keeps a reference to it instead of looking it up again. PipSettingsFragment constructs the adapter with just a lambda, and that keeps working because the constructor does not change.

One timing detail remains. A tap sends its accessibility event before a new list can have been submitted and bound, so that event carries the state from before the tap. The new state is reported once the row is rebound. RecyclerView may also install its own delegate on the item view, and if pipLayoutSettingParent is the root of the row, the two have to cooperate. Recent versions forward to a delegate that is already set, but the spoken result, including the label, still has to be checked on a device.

A test should bind a holder with a checked item and ask the container for its AccessibilityNodeInfo, expecting the radio button class name, isCheckable true and isChecked true. It should then bind the same holder to an unchecked item and expect isChecked to be false, which pins down the recycling case. A final check is that a tap on the container still hands onLayoutClicked the group that was bound last.

@@ -1,6 +1,8 @@
 /*
  * Shows selectable layout groups inflated from item_pip_layout, each with an image, a label and a
- * border on the checked entry. Taps go to onLayoutClicked with the unwrapped AlertGroup. Lists are
+ * border on the checked entry. Each row also reports itself to accessibility services as a radio
+ * button with its checked state, so the choice can be known without seeing the border. Taps go to
+ * onLayoutClicked with the unwrapped AlertGroup. Lists are
  * diffed with PipLayoutDiff. Each holder attaches its click listener once, in init, to the
  * pipLayoutSettingParent container. The listener finds the group through that container's tag,
  * which bind refreshes whenever the row is rebound.
@@ -10,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import com.fenriro.sdk.core.data.CheckableData
@@ -51,8 +56,12 @@
 
     private inner class LayoutViewHolder(view: View) : BaseViewHolder<CheckableData<AlertGroup>>(view) {
 
+        private val layoutParent: LinearLayout = view.findViewById(R.id.pipLayoutSettingParent)
+        private val checkedStateDelegate = CheckedStateDelegate()
+
         init {
-            view.findViewById<LinearLayout>(R.id.pipLayoutSettingParent).setThrottledClickListener {
+            layoutParent.setAccessibilityDelegate(checkedStateDelegate)
+            layoutParent.setThrottledClickListener {
                 val checkableFxInfo = it.tag as? AlertGroup ?: return@setThrottledClickListener
                 onLayoutClicked(checkableFxInfo)
             }
@@ -60,13 +69,36 @@
 
         override fun bind(data: CheckableData<AlertGroup>) {
             val alertGroup = data.data
+            checkedStateDelegate.checked = data.checked
             itemView.findViewById<BorderedImageView>(R.id.pipLayoutSettingImage).apply {
                 drawBorder = data.checked
                 setImageResource(alertGroup.iconRes)
             }
             itemView.findViewById<TextView>(R.id.pipLayoutSettingDescription).setText(alertGroup.labelRes)
             // Stores the unwrapped group, so clicks report the group without its checked state.
-            itemView.findViewById<LinearLayout>(R.id.pipLayoutSettingParent).tag = alertGroup
+            layoutParent.tag = alertGroup
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as one option of a single choice. The holder updates
+     * [checked] on every bind, so a recycled row never reports the state of its previous group.
+     */
+    private class CheckedStateDelegate : View.AccessibilityDelegate() {
+
+        var checked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
         }
     }
 }
